The authentication bridge keeps no lifecycle state, and that causes two problems.

First, unregistering ignores which listener is asking. If an older caller unregisters after a newer listener was set up, the newer listener gets cut off from the agent.

Second, when the agent asks for a PIN refresh, a new PIN authentication always starts. This happens even after the app has released PIN authentication or never started it.

The bridge should remember which listener is registered and whether a PIN session the app started is still running. It should ignore an unregister from any listener but the registered one. It should refuse a refresh, answering false, when no session is running.

The class is a process-wide singleton that the adapters call and that the agent calls back through its AuthCallbackMethods implementation. `initCarAuth` replaces `mCarListenerTransport` with one that wraps the given listener. It then builds the car info and registers `this` with the agent, and the agent's boolean comes back as the result of init. `unRegisterAuthentication(CarListener carListener)` receives a listener but never looks at it. It always asks the agent to unregister `this`. Since `this` is the one shared instance, any unregister call ends the one registration, whoever makes it.

The singleton outlives individual registrations, so the state that decides who may tear a registration down belongs on this object. Right now there is none. Picture a caller that inits with listener A and later inits with listener B. The transport now routes PIN codes and secure-file requests to B. If something still holding A then calls `unRegisterAuthentication(A)`, the agent drops the registration, and B stops receiving everything it was just set up to receive. HiCarAdapter passes the listener to both `initCarAuth` and `unRegisterAuthentication`. The parameter exists, so comparing against it is clearly the intent.

The PIN side has the same gap. `isRefreshPinCode` just calls `startPinAuthentication()` and returns the agent's result. Nothing records whether the app started PIN authentication, or whether it has since called `releasePinAuthentication`. DmsdpAdapter and HiCarAdapter both release PIN authentication at points where they are done with it. If the agent asks for a refresh after that, the bridge starts a fresh session nobody asked for. The agent then hands the new code to `isAllowPinAuthentication`, which pushes it to the app's listener.

I will keep three pieces of state on the singleton:
- the listener of the current registration (`mRegisteredListener`);
- whether a registration is active (`mIsRegistered`);
- whether a PIN session the app started is running (`mIsPinAuthRunning`).

The agent calls back on its own threads while the adapters call from theirs, so the three fields are volatile.

I deliberately do not synchronize the methods. `startPinAuthentication` and the agent's register and unregister calls may well call back into this object, for example `isAllowPinAuthentication` right after a start. Holding this object's monitor across those calls invites a deadlock if a callback arrives on another thread. The check-then-act windows that remain are narrow, and the agent's own release decides the real outcome anyway.

At the end of `initCarAuth`, I keep the agent's result in a local. The listener is recorded only when registration succeeded; otherwise it becomes null. Registration state follows the result. The PIN flag is reset to false, because a new registration starts with no session of the app's. Init still returns exactly what the agent returned, so HiCarAdapter's `if (!...initCarAuth(...))` behaves as before.

I do not make a second init skip any work. It still rebuilds the car info, feeds hardware info and re-registers as today. Changing that would change behaviour nobody asked about. At the top I only add an info log when the incoming listener differs from the registered one.

`unRegisterAuthentication` returns early, with an info log, when a registration is active and the given listener is not the registered one. The comparison is by reference, because the same object passed to init is what a correct caller passes back. With no active registration it still asks the agent to unregister, just as it does today. That covers a failed init followed by cleanup.

On the path that does unregister, the state is cleared before calling the agent. That way a refresh arriving while the agent tears down is already refused. The transport itself is kept, not nulled. Callbacks the agent may still deliver then reach the last listener as they do today, instead of failing.

`startPinAuthentication` sets the flag to whatever the agent returns. That makes a failed restart inside `isRefreshPinCode` mark the session as over, which matches reality: the agent said it could not start one. The return value to HiCarAdapter is unchanged.

`releasePinAuthentication` clears the flag first and then calls the agent. `isRefreshPinCode` logs as before. If no session is running it logs the refusal and returns false; otherwise it restarts via `startPinAuthentication()` exactly as now.

I considered clearing the PIN flag in `authenticationSuccess` as well, but I leave it alone. That callback probably also fires for trusted reconnections started through `startConnectTrustPeerDevice`. A reconnection of one phone should not end a PIN session the app is running for another. The adapters release PIN authentication themselves when they are done.

I also leave `isAllowPinAuthentication` forwarding every code and answering true. Gating that decision is a different question from lifecycle tracking. The secure-file callbacks likewise stay as they are.

First example, under the present lines: init(A) returns true, then init(B) returns true, then `unRegisterAuthentication(A)`. The agent unregisters `this`, and B no longer receives PIN or secure-file callbacks. Under the new lines the same sequence logs "unregister ignored, the listener is not the registered one", and B stays registered. A later `unRegisterAuthentication(B)` unregisters and clears the state.

Second example: `startPinAuthentication()` returns true, then `releasePinAuthentication()`, then the agent calls `isRefreshPinCode()`. Today that calls the agent's `startPinAuthentication` and returns its result, true if it worked, and a new code reaches the app. With the change, `isRefreshPinCode()` logs "refresh refused, no pin authentication running" and returns false, and no session starts. If the app had not released, the refresh still restarts and returns the agent's answer.

Edge cases:
- An init that fails leaves nothing registered. A following unregister with any listener, including null, still reaches the agent as today.
- An unregister with no init at all also reaches the agent.
- A refresh before any start is refused.
- A start that fails leaves the session not running.
- Re-init resets the PIN flag even if a session was running under the previous registration.

The class comment says init must run first. I extend it with a short description of the new rules so the header stays true.

A test should pin down:
- an unregister from a non-registered listener does not reach the agent, while one from the registered listener does;
- an unregister with no active registration still reaches the agent;
- `isRefreshPinCode` returns false without calling the agent after a release and before any start, and after a failed start;
- it still restarts and returns the agent's result while a session is running;
- `initCarAuth` keeps returning the agent's result unchanged.

@@ -5,7 +5,10 @@
  * must run first: it builds the car info from CarConfig and the car id that DeviceId.setDeviceId
  * stored, and it creates the listener transport that the PIN and secure-file callbacks use. The
  * app sees each phone id as a DeviceIdManager key. getTrustDeviceList records those keys, and
- * deleteTrustDevice turns a key back into the device id.
+ * deleteTrustDevice turns a key back into the device id. This object also remembers which
+ * listener the current registration belongs to, so only that listener can unregister it, and
+ * whether a PIN authentication the app started is still running, so the agent can only refresh
+ * the PIN of a running session.
  */
 package com.huawei.hicarsdk;
 
@@ -45,6 +48,25 @@
      */
     private HiCarAdapter.CarListenerTransport mCarListenerTransport;
 
+    /**
+     * The listener of the registration that is active with the agent, or null when none is.
+     * unRegisterAuthentication compares its argument against it. The state fields are volatile
+     * because the agent calls back on its own threads.
+     */
+    private volatile CarListener mRegisteredListener;
+
+    /**
+     * True from an initCarAuth that the agent accepted until the matching unRegisterAuthentication.
+     */
+    private volatile boolean mIsRegistered;
+
+    /**
+     * True while a PIN authentication the app started is running: set by a successful
+     * startPinAuthentication and cleared by releasePinAuthentication, by a failed start, by a new
+     * registration and by unregistering. isRefreshPinCode only restarts a running session.
+     */
+    private volatile boolean mIsPinAuthRunning;
+
     private CarAuthentication() {
     }
 
@@ -63,6 +85,9 @@
      * car's hardware info and the DFX callbacks to the management sdk.
      */
     boolean initCarAuth(Context context, CarListener carListener, CarConfig carConfig) {
+        if (mIsRegistered && carListener != mRegisteredListener) {
+            HwLog.i(TAG, "init with a new listener, it replaces the registered one");
+        }
         mCarListenerTransport = new HiCarAdapter.CarListenerTransport(carListener);
         HardwareInfo hardwareInfo = carConfig.getHardwareInfo();
         CarInfo carInfo = new CarInfo();
@@ -97,19 +122,50 @@
         auth.setDfxCallback(dfxLogCallback);
         auth.setLocalCarInfo(carInfo);
         // The local car info and the DFX callback are set before registering, and this object is
-        // registered as the callbacks. The agent's result is returned as the result of init.
-        return auth.registerAuthentication(context, this);
-    }
-
+        // registered as the callbacks. The agent's result is returned as the result of init, and it
+        // also decides which listener unRegisterAuthentication accepts from now on. A new
+        // registration starts with no PIN authentication running.
+        boolean isRegistered = auth.registerAuthentication(context, this);
+        mRegisteredListener = isRegistered ? carListener : null;
+        mIsPinAuthRunning = false;
+        mIsRegistered = isRegistered;
+        return isRegistered;
+    }
+
+    /**
+     * Unregisters from the agent only for the listener of the active registration. While a
+     * registration is active, a call with any other listener is ignored, so a stale caller cannot
+     * cut off a listener that initCarAuth registered after it. With no active registration the
+     * agent is asked to unregister as before. The listener transport is kept, so callbacks the
+     * agent still delivers reach the last listener.
+     */
     void unRegisterAuthentication(CarListener carListener) {
+        if (mIsRegistered && carListener != mRegisteredListener) {
+            HwLog.i(TAG, "unregister ignored, the listener is not the registered one");
+            return;
+        }
+        // The state is cleared before the agent is told, so a refresh arriving meanwhile is refused.
+        mIsRegistered = false;
+        mRegisteredListener = null;
+        mIsPinAuthRunning = false;
         HiCarAuthenticationImpl.getInstance().unregisterAuthentication(this);
     }
 
+    /**
+     * Starts PIN authentication. The session counts as running only when the agent reports that it
+     * started; a failed start leaves no session running.
+     */
     boolean startPinAuthentication() {
-        return HiCarAuthenticationImpl.getInstance().startPinAuthentication();
-    }
-
+        boolean isStarted = HiCarAuthenticationImpl.getInstance().startPinAuthentication();
+        mIsPinAuthRunning = isStarted;
+        return isStarted;
+    }
+
+    /**
+     * Ends the PIN session before telling the agent, so a refresh arriving meanwhile is refused.
+     */
     void releasePinAuthentication() {
+        mIsPinAuthRunning = false;
         HiCarAuthenticationImpl.getInstance().releasePinAuthentication();
     }
 
@@ -156,8 +212,13 @@
     @Override
     public boolean isRefreshPinCode() {
         HwLog.i(TAG, "refresh pin code");
-        // A refresh restarts PIN authentication, and the agent gets back whether that restart
-        // worked.
+        // A refresh restarts PIN authentication only while a session the app started is running,
+        // and the agent gets back whether that restart worked. Once the app has released PIN
+        // authentication, or when nothing was started, the refresh is refused with false.
+        if (!mIsPinAuthRunning) {
+            HwLog.i(TAG, "refresh refused, no pin authentication running");
+            return false;
+        }
         return startPinAuthentication();
     }
 
